The download task tests cover a fresh 404, but never the case where a file disappears from the server between a pause and a resume. That is the realistic way a saved download ends up failing. The resume then sends a ranged request for a file that is gone, and nothing pins down how that surfaces.

The server in the tests should be able to drop a file partway through a test. A test should show that such a resume ends in the error state with the same code as a missing file. The paused-download checks should also confirm that the bytes already on disk are the right ones.

The dispatcher in `setUp` serves a fixed 200000-byte array. It honours the `Range` header except on `/norange`. It returns an empty 200 for `/empty` and a 404 with "no such file" for `/missing`. Each path behaves the same for the whole test. So the tests can show a download failing from its first request, which `emptyAnswerFailsWithCode3AndErrorStatusWithCode14` does for `/missing` with error code 14. They cannot show a file that downloads fine, gets paused, and is then gone when the download resumes.

That is the gap I want to close. A saved download is most likely to fail on resume, because the server may have dropped or moved the file while the task sat paused. The task then sends `bytes=N-` for a resource that answers 404, which is a different path through `DownloadTask` than a fresh request. The resume path reads its URL and offset from the saved row rather than from the info passed in. No test today shows that it reports the failure with status 7 and error code 14 and stores status 7 in the row, as the fresh path does.

The simplest way to let the server change its mind is a set of removed paths on the test class. The `/missing` branch of the dispatcher then also answers for any path in that set. A test can pause a download of `/removed` through `pauseAfterFirstChunk`, add `/removed` to the set, and resume with `resume`. Both helpers stay as they are, and only the server's state changes between the two steps.

I considered two alternatives. One is a dedicated path that answers once and then 404s, using a request counter. The other is a second `MockWebServer`. The counter ties the test to how many requests the task makes before it pauses, and that count is exactly what I do not want to assume. A second server would change the URL stored in the row, which is not what happens when a file vanishes. An explicit set keeps the switch visible in the test body. The dispatcher runs on the server's threads, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`.

The new test then asserts the same things the `/missing` half of the existing error test asserts: `task.status` is 7, `task.errorCode` is 14, and the row for id 7 holds status 7. I also take the two recorded requests. The second one should be for `/removed` with a `Range` of `"bytes=" + saved.getDownloadSize() + "-"`. That proves the failure came from a real ranged resume and not from the task refusing to start.

I deliberately do not assert whether the partial file still exists afterwards. The fresh-404 test checks that nothing was created. For a resume it is a real design question whether the saved bytes should be kept or deleted, and the test should not invent an answer. I also do not assert a total request count, since a task that retries once would still be correct.

Two example inputs show the difference. Today, adding a path like `/removed` to a test gets no special handling. The dispatcher parses its `Range` header and serves bytes, so a pause and resume on it simply completes with status 5. With the set in place, the same pause still gets data on its first request. The saved row shows status 4 and a download size between 0 and 200000. Once `/removed` is in the set, the resume request gets the 404 with "no such file", and the task is expected to end at status 7 with code 14.

While here, I want `pauseAfterFirstChunk` to check one more thing. It checks that the saved size is strictly between 0 and the data length, but not that the file on disk really holds those bytes. If the task recorded progress before writing, or wrote from the wrong offset, the resume tests could still pass whenever the resumed write happens to cover the damage. A small helper reads the file and checks that it is at least as long as the saved size. It also checks that its first `size` bytes equal the first `size` bytes of `data`, comparing with `Arrays.copyOf` on both sides. Casting the long size to int is safe because it is below 200000.

This check runs for every caller of `pauseAfterFirstChunk`. That covers the ranged resume, the `/norange` rewrite and the new removed-file case, so it sharpens existing tests without loosening any. It requires only that the file is not shorter than the recorded progress. That holds whether the task preallocates or writes as it goes.

Download id 7 is unused by the other tests, and the file name `removed.bin` does not collide with the others. The existing tests keep their paths, assertions and ids, and `/missing` still answers 404 exactly as before. The only new behaviour of the server is for paths a test adds to the set explicitly.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Observer;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +39,8 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private final Observer none = (o, arg) -> { };
+    /** Paths the server no longer has; requests for them answer 404 like /missing. */
+    private final Set<String> removed = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +51,7 @@
                 if (request.getPath().equals("/empty")) {
                     return new MockResponse();
                 }
-                if (request.getPath().equals("/missing")) {
+                if (request.getPath().equals("/missing") || removed.contains(request.getPath())) {
                     return new MockResponse().setResponseCode(404).setBody("no such file");
                 }
                 int from = request.getPath().equals("/norange") ? 0
@@ -87,6 +91,13 @@
         DownloadTaskInfo saved = DownloadTaskRepository.queryTask(context, 1);
         assertEquals(5, saved.getStatus());
         assertEquals(data.length, saved.getSize());
+    }
+
+    /** The file holds at least that many bytes, and those bytes are the first bytes of the data. */
+    private void assertSavedPrefix(File file, long size) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertTrue(written.length >= size);
+        assertArrayEquals(Arrays.copyOf(data, (int) size), Arrays.copyOf(written, (int) size));
     }
 
     /** Pauses the download of that path after its first chunk and answers its saved row. */
@@ -102,6 +113,7 @@
         DownloadTaskInfo saved = DownloadTaskRepository.queryTask(context, downloadId);
         assertEquals(4, saved.getStatus());
         assertTrue(saved.getDownloadSize() > 0 && saved.getDownloadSize() < data.length);
+        assertSavedPrefix(file, saved.getDownloadSize());
         return saved;
     }
 
@@ -169,4 +181,20 @@
         assertEquals(7, DownloadTaskRepository.queryTask(context, 6).getStatus());
         assertFalse(missing.exists());
     }
+
+    /** A file removed from the server between pause and resume fails the resume like a missing file. */
+    @Test
+    public void resumeOfAFileRemovedFromTheServerFailsWithCode14() throws Exception {
+        File file = new File(context.getFilesDir(), "removed.bin");
+        DownloadTaskInfo saved = pauseAfterFirstChunk(7, "/removed", file);
+        removed.add("/removed");
+        DownloadTask task = resume(7);
+        assertEquals(7, task.status);
+        assertEquals(14, task.errorCode);
+        assertEquals(7, DownloadTaskRepository.queryTask(context, 7).getStatus());
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/removed", retry.getPath());
+        assertEquals("bytes=" + saved.getDownloadSize() + "-", retry.getHeader("Range"));
+    }
 }
